When results are inserted into the list, the grow-in animation can land on the wrong items. It works out which views to animate by counting from the first child. As soon as one child is an item still on its way out, the count is off: an old result shrinks and fades in again while a new one simply pops in, or nothing animates. Exactly the views that show inserted items should animate, in list order. When there is none to animate, the listener should let the frame be drawn; today it always cancels it.

The listener has to answer one question before the next draw: which children of the RecyclerView show an item from the inserted range. Today it answers indirectly. It asks for the adapter position of child 0, subtracts that from dx to get firstChild, and then walks a contiguous run of child indices from there. That only holds if child 0 has a real adapter position and every later child is exactly one position further on.

RecyclerView promises neither. Views of removed items stay attached as children while their removal animation runs, and getChildAdapterPosition returns NO_POSITION, which is -1, for them. If such a view is child 0, firstChild is computed from -1. If it sits further along, the indices after it no longer match the positions. A result list that drops some rows and gains others in one update is probably a normal situation here, so I treat it as a real defect and not a curiosity.

Take six children with adapter positions -1, 2, 3, 4, 5, 6 and a range of dx = 3, dy = 1. The present lines give firstChild = 3 - (-1) = 4 and childCount = min(6, 1 + 4) - 4 = 1, so they pick the child at index 4. That child shows position 5, an old result, which disappears and grows back while the inserted item at position 3 appears with no animation. Matching each child on its own position picks index 2 and nothing else, which is the right view.

The gap can also be in the middle. With positions 2, 3, -1, 4, 5 and dx = 4, dy = 2, firstChild is 2 and childCount is min(5, 4) - 2 = 2, so indices 2 and 3 are taken. That is the outgoing view plus position 4, and position 5 is missed. Under the new selection the children at positions 4 and 5 are taken and the outgoing one is left alone, because -1 does not fall in 4 until 6.

A narrower repair would be to look for the first child with a valid position and subtract from that. It cures the first example but not the second, since it still trusts the indices to be contiguous after the starting point. Asking every child for its own position costs one lookup per attached child, once per insertion, and removes the assumption altogether. I put this in a small private function, insertedChildren, so that onPreDraw reads as select, group, animate.

Order matters as well as membership. The children are grouped by top, and the groups and their members keep the order in which they are met, so that order decides which row and column a view gets in the grid, and the start delay increases along both. Child order is usually adapter order, but RecyclerView does not guarantee it. I therefore sort the selected children by adapter position before returning them. In the ordinary case the sort changes nothing; otherwise it keeps the stagger running in list order.

The cases the arithmetic handles today must come out the same. If the range begins above the first child, say first position 4, six children, dx = 0 and dy = 8, firstChild is -4 and childCount is 8. The four negative indices yield null and are filtered out, leaving positions 4 to 7. The range check 0 until 8 selects the same four views. Since only real children are visited now, the list no longer needs nullable elements or the filterNotNull step, and the lower bound of 0 on the count goes too, because an empty selection is simply an empty list.

That leaves the return value. The present method ends in return false on every path, and the reason given in the header comment is that the items should first appear in their starting state. That reason only exists when there are such items. With children at positions 0 to 5 and dx = 10, childCount comes out as 0, nothing is put into a starting state, and the whole frame is still dropped. The same happens when the RecyclerView is not visible or has no children. I return false right after animatorSet.start() and true everywhere else, so a frame is only cancelled when an animation has been started for it.

The outer visibility check stays. The childCount != 0 check turns into a check that the selection is not empty, which covers the childless case as well. The listener still removes itself first, so it runs once whatever it returns. min loses its only use and its import goes; max stays imported for the delay calculation. The header comment needs rewording, since it speaks of visible children and describes the cancelled frame as unconditional.

Callers are unaffected in how they use the class: the search results scroll listener constructs it with the RecyclerView, the articles view, dx and dy, and those four parameters keep their meaning. dx remains the first adapter position to animate and dy the number of items. What a caller can notice is the corrected choice of views and the frame that is no longer dropped when there is nothing to show.

A test should fix the selection by position: the two mixed lists above, with the expected views at position 3 and at positions 4 and 5, and a check that the outgoing view keeps its scale and alpha. It should also cover a range that starts above the first child, a range entirely past the last one, and children whose order differs from adapter order. For the return value, onPreDraw should give false when at least one child is selected, and true for an empty selection and for a RecyclerView that is not visible.

@@ -1,9 +1,11 @@
 /*
- * When items are inserted, this listener runs once before the next draw. It takes the visible
- * children that belong to the inserted adapter range and groups them into rows by their top edge.
+ * When items are inserted, this listener runs once before the next draw. It takes the children
+ * whose own adapter position lies in the inserted range, in adapter order, and groups them into
+ * rows by their top edge.
  * Each child then grows from 60% scale and zero alpha to full over 150 ms, with a start delay that
  * increases along rows and columns. Returning false cancels that frame, so the items first appear
- * in their starting state.
+ * in their starting state. When no child belongs to the inserted range, nothing is animated and
+ * the frame is drawn as usual.
  */
 package app.publications2
 
@@ -16,7 +18,6 @@
 import app.animation.util.AnimationState
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView
 import kotlin.math.max
-import kotlin.math.min
 
 class PreDrawAnimator(
     val recyclerView: RecyclerView,
@@ -24,24 +25,33 @@
     val dx: Int,
     val dy: Int
 ) : ViewTreeObserver.OnPreDrawListener {
+    // Each child is matched by its own adapter position, not by its index: views of removed items
+    // stay attached while they animate out, and they report NO_POSITION, which is never in range.
+    private fun insertedChildren(): List<View> {
+        // dx is the first adapter position to animate, dy the number of items
+        val inserted = dx until dx + dy
+        val children = ArrayList<Pair<Int, View>>(recyclerView.childCount)
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position in inserted) {
+                children.add(position to child)
+            }
+        }
+        // The start delays follow this order, and child order need not be adapter order.
+        children.sortBy { it.first }
+        return children.map { it.second }
+    }
+
     override fun onPreDraw(): Boolean {
         // Removing itself first makes the animation run for only one frame.
         recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
         if (recyclerView.visibility == View.VISIBLE) {
-            if (recyclerView.childCount != 0) {
+            val children = insertedChildren()
+            if (children.isNotEmpty()) {
                 val animatorSet = AnimatorSet()
-                // dx is the first adapter position to animate, dy the number of items
-                val firstChild = dx - recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-                // The lower bound of 0 covers an inserted range that lies entirely past the
-                // visible children.
-                val childCount = max(min(recyclerView.childCount, dy + firstChild) - firstChild, 0)
-                val children = ArrayList<View?>(childCount)
-                for (i in 0 until childCount) {
-                    children.add(recyclerView.getChildAt(firstChild + i))
-                }
                 // children sharing the same top edge form one row
-                val rows = children.asSequence()
-                    .filterNotNull()
+                val rows = children
                     .groupBy { it.top }
                     .values
                     .map { it.toTypedArray() }
@@ -97,9 +107,12 @@
                 }
                 animatorSet.play(itemsSet)
                 animatorSet.start()
+                // Skip this frame; the next one shows the items in their starting state.
+                return false
             }
         }
-        return false
+        // Nothing was put into a starting state, so there is no reason to hold the frame back.
+        return true
     }
 
 }
